The phone number tests cover only the happy path on the update screen. Nothing checks that a wrong SMS code there leaves the stored number alone. Nothing checks that the update screen rejects an empty number or one the server refuses. On the registration side, nothing shows that a user who mistypes the code can still finish with the right one.

The update test also repeats the send and verify steps by hand. The file's header names a verify step that no helper provides. Both screens should go through the same steps, and these cases should be pinned down.

The header of this test class says the helpers must run in a fixed order: open, sendCode, lastCode, then verify. Only the first three exist as helpers. Every test that verifies a code does it inline, with the same three lines: setAutoOTP on verifySmsEditText, performClick on verifySmsButton, and AppRun.settle(1500). That happens in the registration success test, in the wrong-code test and in the update test. So the header describes a helper the class does not have, and the verify step is copied wherever it is needed.

The send step has a similar problem. sendCode takes a RegisterPhoneNumberActivity and pulls baseLayout out of its binding. The update screen has a binding with the same baseLayout of type BasePhoneNoRegisterBinding, but sendCode cannot accept it. So anUpdateChangesTheStoredNumber fills phoneNumberEditText, taps sendSmsButton and settles for 2000 ms by hand. Those are exactly the lines inside sendCode. The duplication is a symptom: the helpers are shaped around one screen, which is probably why the update screen has only one success test.

That leaves real gaps on the update screen. If the user types the wrong code while changing their number, the server's record should keep the old number and the activity should stay open. Nothing checks this, although it is arguably the most important property of an update flow. The empty-number and server-refused cases are tested only on registration, even though both screens share the same base layout and its error views. On registration, nothing covers the common user path of a mistyped code followed by the right one.

I want the helpers to take the shared base binding so that both screens use them. sendCode gets an overload that takes a BasePhoneNoRegisterBinding and a number. The existing activity overload delegates to it, so every current call site keeps compiling and behaves the same: same text set, same click, same 2000 ms settle. I prefer this to a second activity overload for UpdatePhoneNumberActivity. The binding is what the tests already hold (the update test reads update.getBinding().baseLayout), and one binding-level helper covers any future screen that embeds the same layout.

A verify helper takes the binding and a code, types it with setAutoOTP, taps verifySmsButton and settles for 1500 ms. That matches the inline lines exactly, so the timing of every existing test is unchanged. With it in place, the header's "then verify" names something real. I also add a line to the header saying that sendCode and verify work on the shared base layout, so the update screen walks the same steps.

The wrong-code test picks its code with a ternary: 111111 if the sent code is 000000, otherwise 000000. The new tests need the same trick, so it becomes a small wrongCode helper. Its comment keeps the explanation that the result is six digits and cannot equal the real code. For a sent code of "483920" it gives "000000". For a sent code of "000000" it gives "111111". The existing test calls it and gets the same value as before.

Reading member state moves into a storedNumber helper. The update test currently casts data.get("members") to a list, takes entry 0 and reads "phone_number" while holding the lock on the data map. The existing comment says member 1's record is the first entry, so I index member N at N - 1 and keep the same synchronized block. The update test then asserts storedNumber(1) equals "09055556666". That is the same value, read under the same lock. I also add an smsCount helper that returns the size of the "sms_sent" list under the lock. It returns 0 if the list is absent, because after a reset the stub may not have created it yet. That needs checking against the stub, and treating absence as zero is the safe reading.

Now the new cases. The retry test sends a code for "09011112222" and reads it with lastCode. It verifies a wrong code first and checks that errorOtpGroup is visible, then verifies the real code. After that, the stored X_APP_KEY should decode to "app-token-member-1" and USER_OPEN_ID should be "open-id-member-1", the same values the success test checks. I also assert smsCount() is 1. openRegistration resets the stub data, and the existing comment says the sms_sent list then holds only this test's messages. So one send means one recorded SMS, and it shows the retry did not trigger a second send. If the stub invalidated a code after one failed attempt, this test would fail. That is the behaviour it is meant to pin down.

The update wrong-code test opens member 1's update screen. It sends "09055556666", checks that verifySmsGroup is visible and verifies wrongCode(lastCode()). It then expects errorOtpGroup visible, errorTextVerifyPhoneNumber equal to message("pin_wrong"), update.isFinishing() false, and storedNumber(1) still "09012345678". That last value is the one the update screen shows as "Current phone number: 09012345678" in the existing test, so it comes from the file, not from a guess. Under the present helpers this test could only be written with more copied lines. Under the new ones it reads as a sequence of steps.

The empty-number update test sends "" through openUpdate(1)'s base binding. It expects errorTextPhoneNumber visible with "電話番号を入力してください", as the registration test does, because the error view belongs to the shared layout. The requests seen by the stub should contain no "send_sms", and smsCount() should be 0. The registration empty-number test also gains the smsCount() of 0 check. That sharpens it: the request log being free of "send_sms" and the server's sms_sent record being empty are separate observations. I leave its existing assertions untouched.

The server-refused update test sends "12345678901", the number the registration test says the stubs refuse. It expects errorTextPhoneNumber visible with message("phone_invalid"), the activity still open, and member 1's stored number unchanged at "09012345678". Together with the wrong-code test, it covers both ways an update can fail before any change should reach the server.

Compatibility is simple because everything here is private to the test class. The existing sendCode(RegisterPhoneNumberActivity, String) signature stays and delegates. lastCode and message are untouched. No imports change: List, Map, View, Base64 and the binding type are already imported. anUpdateNotAllowedYetIsLockedUntilItsDate stays as it is. I do not add a send attempt to it, because performClick on a disabled view may still reach the listener, and that would test the view framework rather than the app.

What I check before settling: every existing assertion is kept or replaced by one that compares the same value. The update test's synchronized read of member 1's number becomes storedNumber(1) with the same lock and index. The settle durations match the inline code they replace. Each new test starts from a reset through openRegistration or openUpdate, so smsCount and storedNumber see only that test's effects. The header comment now matches the helpers that exist.

@@ -4,6 +4,8 @@
  * Each test resets that data and signs a user in through the startup preferences. It then walks to
  * the register or update activity, types a number and taps send. The helpers must run in this
  * order: open, sendCode, then lastCode to read the SMS pin the server recorded, then verify.
+ * sendCode and verify work on the shared base layout binding, so the update screen goes through the
+ * same steps as registration.
  * Assertions look at the layout binding's views, the stored preferences and the server's member
  * records.
  */
@@ -59,9 +61,7 @@
 
         // Types the pin of the newest SMS the stub server recorded, which is the one the send
         // above asked for.
-        base.verifySmsEditText.setAutoOTP(lastCode());
-        base.verifySmsButton.performClick();
-        AppRun.settle(1500);
+        verify(base, lastCode());
 
         SharedPreferences prefs = StartupSharedPreferences.getPreferences(activity);
         // The app key is stored Base64-encoded, so it is decoded before it is compared with member
@@ -72,15 +72,29 @@
     }
 
     @Test
-    public void aWrongCodeShowsTheCodesError() throws Exception {
+    public void aRetryAfterAWrongCodeCompletesRegistration() throws Exception {
         RegisterPhoneNumberActivity activity = openRegistration();
         BasePhoneNoRegisterBinding base = sendCode(activity, "09011112222");
         String code = lastCode();
-        // Picks a six-digit code that cannot match the real one: 111111 if the sent code is
-        // 000000, otherwise 000000.
-        base.verifySmsEditText.setAutoOTP(code.equals("000000") ? "111111" : "000000");
-        base.verifySmsButton.performClick();
-        AppRun.settle(1500);
+        verify(base, wrongCode(code));
+        assertEquals(View.VISIBLE, base.errorOtpGroup.getVisibility());
+        // A refused code does not use up the one that was sent: typing it next still signs the
+        // user in.
+        verify(base, code);
+
+        SharedPreferences prefs = StartupSharedPreferences.getPreferences(activity);
+        assertEquals("app-token-member-1", new String(Base64.decode(prefs.getString("X_APP_KEY", ""), Base64.DEFAULT)));
+        assertEquals("open-id-member-1", prefs.getString("USER_OPEN_ID", ""));
+        // The retry reused the first code, so the server recorded a single SMS.
+        assertEquals(1, smsCount());
+    }
+
+    @Test
+    public void aWrongCodeShowsTheCodesError() throws Exception {
+        RegisterPhoneNumberActivity activity = openRegistration();
+        BasePhoneNoRegisterBinding base = sendCode(activity, "09011112222");
+        String code = lastCode();
+        verify(base, wrongCode(code));
 
         assertEquals(View.VISIBLE, base.errorOtpGroup.getVisibility());
         assertEquals(message("pin_wrong"), base.errorTextVerifyPhoneNumber.getText().toString());
@@ -96,6 +110,8 @@
         assertEquals("電話番号を入力してください", base.errorTextPhoneNumber.getText().toString());
         // The empty number must be refused before any send_sms request reaches the stub server.
         assertFalse(stubs.StubServer.start().requests().toString().contains("send_sms"));
+        // Nor did the server record any SMS for it.
+        assertEquals(0, smsCount());
     }
 
     @Test
@@ -114,20 +130,45 @@
         UpdatePhoneNumberActivity update = openUpdate(1);
         assertTrue(AppRun.visibleTexts(update.getWindow().getDecorView()).contains("Current phone number: 09012345678"));
         BasePhoneNoRegisterBinding base = update.getBinding().baseLayout;
-        base.phoneNumberEditText.setText("09055556666");
-        base.sendSmsButton.performClick();
-        AppRun.settle(2000);
-        base.verifySmsEditText.setAutoOTP(lastCode());
-        base.verifySmsButton.performClick();
-        AppRun.settle(1500);
+        sendCode(base, "09055556666");
+        verify(base, lastCode());
 
         assertTrue(update.isFinishing());
-        Map<String, Object> data = stubs.StubServer.start().data();
-        // Reads member 1's record, the first entry of "members", while holding the lock on the
-        // shared data map.
-        synchronized (data) {
-            assertEquals("09055556666", ((Map<?, ?>) ((List<?>) data.get("members")).get(0)).get("phone_number"));
-        }
+        assertEquals("09055556666", storedNumber(1));
+    }
+
+    @Test
+    public void anUpdateWithAWrongCodeKeepsTheStoredNumber() throws Exception {
+        UpdatePhoneNumberActivity update = openUpdate(1);
+        BasePhoneNoRegisterBinding base = sendCode(update.getBinding().baseLayout, "09055556666");
+        assertEquals(View.VISIBLE, base.verifySmsGroup.getVisibility());
+        verify(base, wrongCode(lastCode()));
+
+        assertEquals(View.VISIBLE, base.errorOtpGroup.getVisibility());
+        assertEquals(message("pin_wrong"), base.errorTextVerifyPhoneNumber.getText().toString());
+        assertFalse(update.isFinishing());
+        // The refused code leaves member 1 on the number the update screen showed as current.
+        assertEquals("09012345678", storedNumber(1));
+    }
+
+    @Test
+    public void anUpdateWithAnEmptyNumberShowsTheEmptyError() throws Exception {
+        BasePhoneNoRegisterBinding base = sendCode(openUpdate(1).getBinding().baseLayout, "");
+        assertEquals(View.VISIBLE, base.errorTextPhoneNumber.getVisibility());
+        assertEquals("電話番号を入力してください", base.errorTextPhoneNumber.getText().toString());
+        // As on registration, the empty number never reaches the stub server.
+        assertFalse(stubs.StubServer.start().requests().toString().contains("send_sms"));
+        assertEquals(0, smsCount());
+    }
+
+    @Test
+    public void anUpdateToANumberTheServerRefusesShowsItsError() throws Exception {
+        UpdatePhoneNumberActivity update = openUpdate(1);
+        BasePhoneNoRegisterBinding base = sendCode(update.getBinding().baseLayout, "12345678901");
+        assertEquals(View.VISIBLE, base.errorTextPhoneNumber.getVisibility());
+        assertEquals(message("phone_invalid"), base.errorTextPhoneNumber.getText().toString());
+        assertFalse(update.isFinishing());
+        assertEquals("09012345678", storedNumber(1));
     }
 
     @Test
@@ -179,18 +220,37 @@
         return (RegisterPhoneNumberActivity) next;
     }
 
+    /** Shared by every registration test: sends the number from the activity's base layout. */
+    private static BasePhoneNoRegisterBinding sendCode(RegisterPhoneNumberActivity activity, String number) {
+        return sendCode(activity.getBinding().baseLayout, number);
+    }
+
     /**
-     * Shared by every registration test: fills the number field, taps send and waits 2000 ms, so
-     * the answer's error or verify group is on screen when the binding is returned.
+     * Fills the number field, taps send and waits 2000 ms, so the answer's error or verify group
+     * is on screen when the binding is returned. Works for registration and update alike.
      */
-    private static BasePhoneNoRegisterBinding sendCode(RegisterPhoneNumberActivity activity, String number) {
-        BasePhoneNoRegisterBinding base = activity.getBinding().baseLayout;
+    private static BasePhoneNoRegisterBinding sendCode(BasePhoneNoRegisterBinding base, String number) {
         base.phoneNumberEditText.setText(number);
         base.sendSmsButton.performClick();
         AppRun.settle(2000);
         return base;
     }
 
+    /** Types the code, taps verify and waits 1500 ms for the answer to be shown. */
+    private static void verify(BasePhoneNoRegisterBinding base, String code) {
+        base.verifySmsEditText.setAutoOTP(code);
+        base.verifySmsButton.performClick();
+        AppRun.settle(1500);
+    }
+
+    /**
+     * A six-digit code that cannot match the real one: 111111 if the sent code is 000000,
+     * otherwise 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @SuppressWarnings("unchecked")
     private static String lastCode() {
         Map<String, Object> data = stubs.StubServer.start().data();
@@ -200,6 +260,26 @@
         }
     }
 
+    /** How many SMS the stub server recorded since the last reset. */
+    private static int smsCount() {
+        Map<String, Object> data = stubs.StubServer.start().data();
+        synchronized (data) {
+            List<?> sent = (List<?>) data.get("sms_sent");
+            return sent == null ? 0 : sent.size();
+        }
+    }
+
+    /**
+     * Member N's number as the stub server keeps it; member 1 is the first entry of "members", so
+     * member N is entry N - 1. Read while holding the lock on the shared data map.
+     */
+    private static String storedNumber(int member) {
+        Map<String, Object> data = stubs.StubServer.start().data();
+        synchronized (data) {
+            return String.valueOf(((Map<?, ?>) ((List<?>) data.get("members")).get(member - 1)).get("phone_number"));
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static String message(String key) {
         Map<String, Object> data = stubs.StubServer.start().data();
